A table download fails with a connect error whenever the server replies without a Content-Length header, as chunked replies do, even though the expected table size is already known. Such replies should be accepted when the body has exactly the expected size, and still rejected otherwise.

In download, the body is read only when getContentLength returns a positive value. A missing header gives -1, so t_content_buf stays null and the method returns TB_DL_CONNECT_FAIL. The existing comment says exactly that. This turns an ordinary chunked 200 reply into a connection failure, even though getTBVersion has already stored the only acceptable length in m_TblFileSize. The size is known before the request is sent, so the header is not needed to size the buffer.

When the header is missing, I will use m_TblFileSize plus one as the working length instead. I could allocate exactly m_TblFileSize, but then a longer body would fill the buffer, the loop would stop with t_len at 0, and t_read_len would equal the expected size. An oversized reply would pass the check. The spare byte means a longer body leaves t_read_len one past the size, so it fails the existing check against m_TblFileSize with TB_DL_MISMATCH_FMT. A correct body ends the stream with read returning -1 one byte short of the buffer end. I could also read into a growing stream buffer until end of stream, but that needs new imports and unbounded memory. Reusing the existing loop with a bounded buffer is smaller and matches how the method already works.

A Content-Length of 0 still leaves the buffer null and still returns TB_DL_CONNECT_FAIL. Replies that do carry the header behave exactly as before. I guard on m_TblFileSize being positive. It always is once getTBVersion has returned true, but the guard avoids a one-byte buffer if that order ever changes. The comment above the length check and the one at the mismatch return both need rewording to match. A test should serve a chunked body of the right size and expect success. It should also serve one of the right size plus some extra bytes and expect TB_DL_MISMATCH_FMT.

Take TB_BIG5_UCS2.bin served chunked with 131136 bytes. Today getContentLength gives -1 and the result is TB_DL_CONNECT_FAIL. With the change the buffer is 131137 bytes long. The loop reads 131136 bytes, the next read asks for 1 and gets -1, and the size matches, so the file is written. The same table served chunked with 131200 bytes reads 131137 bytes and returns TB_DL_MISMATCH_FMT.

@@ -464,9 +464,15 @@
             }
 
             t_in = t_http_conn.getInputStream();
-            // A missing Content-Length gives -1, and a length of 0 also leaves the buffer null, so
-            // both end as TB_DL_CONNECT_FAIL below.
+            // A length of 0 leaves the buffer null, so it ends as TB_DL_CONNECT_FAIL below. A
+            // missing Content-Length gives -1, as a chunked reply does; the body is then read into
+            // a buffer one byte larger than the expected table size, so the end of the stream
+            // stops the loop for a body of the right size and a longer body still fails the size
+            // check.
             int t_content_len = t_http_conn.getContentLength();
+            if (t_content_len < 0 && m_TblFileSize > 0) {
+                t_content_len = (int) (m_TblFileSize + 1);
+            }
             if (t_content_len > 0) {
 
                 int t_read = 0;
@@ -498,7 +504,8 @@
         //判断文件大小
         if (t_read_len != m_TblFileSize) {
             // A stream that ends early leaves t_read_len short and also lands here, before
-            // anything is written.
+            // anything is written. A reply without Content-Length that runs past the expected
+            // size fills the spare byte and lands here too.
             return TB_DL_MISMATCH_FMT;
         }
         //写入内容
